A host that embeds this web fragment, such as a bottom dialog, can answer the page's close request and receive its titles, but it never learns how loading is going. Page starts and page errors go nowhere, and a finished page only updates the fragment's own state. A host therefore cannot show its own progress, or offer a retry when the page fails. Let the host that registers through setWebViewListener hear when a page starts, loads or fails. A failed load must not also be announced as loaded. Hosts that only handle close and titles must keep compiling and behaving as they do now.

The fragment already sits on the web view's client events. In bindListener it installs a WebViewClientListener whose onPageStarted and onPageError have empty bodies, and whose onPageFinished does nothing but set urlLoaded to true. The information a host needs reaches this class and stops there. What a host can implement today through WebViewListener is onClose and onReceivedTitle, and neither says anything about loading. A title is a poor substitute, because it does not tell the host whether the page behind it arrived.

There are two listener types here, so I have to choose which one carries the new events. WebFragmentListener answers URL overrides and can be the attached context itself, while WebViewListener is the contract for whatever holds the page and can close itself. Loading progress and a retry button belong to that holder, so I extend WebViewListener. Titles do go to both, but doubling the new events as well would widen a second contract with no clear need for it.

Compatibility decides the shape of the new methods. A Kotlin dialog in the program passes an object implementing WebViewListener to setWebViewListener, and it has to compile unchanged. If I add plain abstract methods, every such implementer breaks. Default methods with empty bodies avoid that: an implementer that ignores them behaves as before, and one that cares overrides only what it wants. I expect the build to accept default methods, since WebViewListener is an ordinary Java interface, but that setting still has to be checked for the lowest supported platform level.

A separate interface with its own setter would also leave existing implementers alone. I decide against it because the host would then register twice for the same page, and the fragment would carry a third listener field with its own null rules. One registration that covers close, titles and load progress is easier to use.

Relaying the three client events one for one is not enough. Android's WebView normally reports that a page finished even after reporting an error for it, because finishing only means loading has stopped. A host that shows a retry view on error and content on finish would flip back to a broken page. So the fragment has to remember that the current load failed and keep the later finish to itself. A new start clears that memory, which lets a reload succeed normally.

I keep that memory as a pageFailed flag inside the anonymous client listener, not as a field of the fragment. Only those callbacks read or write it, and a later bindListener call installs a fresh listener with a clean flag. Repeated errors within one load are folded into a single failure for the same reason: the host has already been told, and a second call would only make it rebuild the same view.

Take a load that runs start, error, finish with the url "page-a", with a host registered. Under the present lines the host hears nothing at all and urlLoaded becomes true. Under the new lines the host gets onPageStarted, then onPageFailed, and no onPageLoaded; urlLoaded still becomes true. With a plain start and finish for "page-a", the host gets onPageStarted and then onPageLoaded with "page-a", where today it again gets nothing.

I leave urlLoaded exactly as it is, set on every finish whether or not an error came first. It is not declared in the callback, so something outside probably reads it, and changing it to mean success could alter when a page is loaded again. The assignment therefore stays ahead of the new check, so the early return for a failed load cannot skip it.

Some edges remain. With no host registered, each callback checks for null and only the flag moves. A host that registers in the middle of a load gets the events from then on, without a replay of the start; if the failure has already happened, it hears nothing more until the next start. A finish that arrives twice without an error is passed on twice, which the host can tolerate. Whether WebViewHost reports errors of images and scripts through onPageError, or only those of the page itself, still has to be checked, since the former would make a mostly healthy page count as failed.

A test should drive the installed client listener directly. It should pin that start, error, finish gives one failure and no load; that two errors give one failure; that start and finish after a failure give a load with the right url; that urlLoaded is true after a failed finish; and that an implementer with only onClose and onReceivedTitle passes through every sequence untouched. The comments describing where bindListener sends its events, and what happens while no host is registered, need to mention the new reports too.

@@ -3,8 +3,8 @@
  * initView finds the web view, and initData and bindListener use it without a null check, so they
  * rely on initView having run. initData sets the user agent type from eventType and installs a
  * JavaScript bridge named "bridge". bindListener sends URL overrides to the WebFragmentListener,
- * sends titles to both listeners, and marks page finish in urlLoaded. Resume, stop and destroy are
- * forwarded to the web view.
+ * sends titles to both listeners, reports page start, load and failure to the WebViewListener, and
+ * marks page finish in urlLoaded. Resume, stop and destroy are forwarded to the web view.
  */
 package com.eltalix.yanxishe.web;
 
@@ -39,8 +39,8 @@
     private WebFragmentListener listener;
 
     /**
-     * Set only through setWebViewListener. While it is null, closeWebsite uses the default close
-     * and titles go only to listener.
+     * Set only through setWebViewListener. While it is null, closeWebsite uses the default close,
+     * titles go only to listener, and page starts, loads and failures are reported to no one.
      */
     private WebViewListener webViewListener;
 
@@ -69,6 +69,10 @@
     protected void bindListener() {
         // This replaces any client listener already on the web view.
         webView.setHdWebViewClientListener(new WebViewHost.WebViewClientListener() {
+            /**
+             * True from the first error of a load until the next page start.
+             */
+            private boolean pageFailed;
 
             @Override
             public boolean shouldOverrideUrl(String url) {
@@ -81,12 +85,23 @@
 
             @Override
             public void onPageStarted() {
-
+                // A new load starts clean, so a reload after a failure can succeed.
+                pageFailed = false;
+                if (webViewListener != null) {
+                    webViewListener.onPageStarted();
+                }
             }
 
             @Override
             public void onPageError() {
-
+                // The host hears of a failed load once, however many errors it raises.
+                if (pageFailed) {
+                    return;
+                }
+                pageFailed = true;
+                if (webViewListener != null) {
+                    webViewListener.onPageFailed();
+                }
             }
 
             @Override
@@ -105,6 +120,13 @@
                 // urlLoaded belongs to the parent class. It is set on every finished page, and
                 // nothing here clears it.
                 urlLoaded = true;
+                // A page can finish after an error. The host already knows that load as failed.
+                if (pageFailed) {
+                    return;
+                }
+                if (webViewListener != null) {
+                    webViewListener.onPageLoaded(url);
+                }
             }
         });
     }
@@ -166,12 +188,31 @@
     }
 
     /**
-     * The host's answer to the page asking to close (true: the host closed itself) and the page's
-     * titles.
+     * The host's answer to the page asking to close (true: the host closed itself), the page's
+     * titles, and the progress of its loads. The progress methods do nothing by default, so a host
+     * overrides only those it needs.
      */
     public interface WebViewListener {
         boolean onClose();
         void onReceivedTitle(String title);
+
+        /**
+         * A page began to load. This also ends any earlier failure.
+         */
+        default void onPageStarted() {
+        }
+
+        /**
+         * The page finished without an error since its start.
+         */
+        default void onPageLoaded(String url) {
+        }
+
+        /**
+         * The page reported an error. onPageLoaded does not follow for the same load.
+         */
+        default void onPageFailed() {
+        }
     }
 
     public void setWebViewListener(WebViewListener webViewListener) {
